The seven formatted price getters (public price, prices 1 to 5 and the minimum price) each repeat the same rule: pick the product's currency code or fall back to MXN, build the pattern, and show a missing price as zero. Because the rule is copied seven times, any adjustment, such as a different fallback currency or a different treatment of unset prices, has to be made identically in every getter, and one missed copy would make one column of the product grid disagree with the rest. The rule should live in one place. Every formatted getter must keep returning exactly the text it returns today.

Right now every getter ending in d, from getPreciopublicod through getPreciominimod, has the same five-line body. It checks whether moneda is null. If it is not, it calls NumberFormat.getFormat with the pattern from buildPatern and moneda.getCode(). If it is, it calls the same thing with the literal "MXN". In both cases it formats the field, or 0.0 when the field is null. The only thing that differs between the seven copies is which BigDecimal field is read. The javadoc even admits this: it says precio1 uses the same steps as the public price, and that precio2 to precio5 and preciominimo repeat them.

That duplication is the weakness. The currency fallback, the null-as-zero rule and the call to buildPatern are one decision about how a price is shown, but they are spelled out fourteen times across the two branches. The comment that explains the null-as-zero rule only sits inside getPreciopublicod, so a reader of getPrecio4d has to go looking for it.

I will pull the shared body into one private method, formatPrecio, that takes the BigDecimal to format. Each public getter shrinks to a single return that passes its own field. I keep the public getter names as they are. They are probably bound by name from grid or property-access code, in the same way ProductoProperties exposes preciominimo, so renaming or merging them is off the table. The helper is private, so it adds nothing to the class's public surface. A private method also has no effect on GWT serialization, which only cares about fields.

Inside the helper I keep the if/else on moneda exactly as it stands, rather than first computing a currency code into a local. The current code passes moneda.getCode() straight into getFormat, and keeping that call shape means I don't depend on the declared return type of getCode. I also keep the argument expression in the form valor!=null?valor:0.0. That matters more than it looks. Because one operand is a BigDecimal and the other a double, the conditional is a reference conditional, so its type is a Number and the 0.0 gets boxed. Today that selects NumberFormat.format(Number). If I wrote the zero case differently, for example as a separate format(0.0) call, it would go through format(double) instead. Output should match, but there is no reason to risk it. Written the same way, the overload chosen is identical for every call.

The comments need mending along with the code. The explanation of the currency choice and the null-as-zero rule moves onto the helper's javadoc, since that is now the one place where both happen. The javadoc on getPrecio1d, which talks about the getters "repeating" the steps, becomes false once they delegate, so I rewrite it to say each formatted getter passes its own field to formatPrecio. The inline comment inside getPreciopublicod goes away with the body it described. Its content now sits on the helper.

Behaviour stays the same for every caller. Take precio1 set to 1234.5, moneda null and CONFIG reporting 4 decimals. Before, getPrecio1d builds "¤ #,##0.0000", uses "MXN" and formats 1234.5 as 1,234.5000 behind the MXN symbol. After, getPrecio1d calls formatPrecio(precio1), which builds the same pattern, takes the same "MXN" branch and returns the same string. Now take preciominimo left null, with moneda set. Before, the moneda branch formats 0.0 with moneda.getCode() and the pattern, giving zero with that currency's symbol. After, formatPrecio receives null, substitutes 0.0 in the same expression and takes the same branch.

buildPatern is still read on every call, so a change to FactureApp.CONFIG between calls still shows in the next formatted value, and buildPatern itself is untouched. The existing assertions on its output therefore still hold.

The edge cases to watch are exactly the two branches and the null field, and each now exists once instead of seven times. A useful test would fix the decimal setting and check, for each formatted getter, that a null field and a null moneda produce the same text as the public-price getter does under the same conditions. That pins down that all seven really share one rule. A second case with a non-null moneda should confirm that its code, not MXN, reaches the formatter.

@@ -247,70 +247,48 @@
 	}
 
 	/**
-	 * Uses the currency code from moneda.getCode(), or MXN when moneda is null; the pattern fixes
-	 * the decimals while the code decides the symbol NumberFormat puts in place of ¤.
-	 */
+	 * Formats one stored price for display. Uses the currency code from moneda.getCode(), or MXN
+	 * when moneda is null; the pattern fixes the decimals while the code decides the symbol
+	 * NumberFormat puts in place of ¤. A null price is formatted as 0.0, so an unset price shows
+	 * as zero in the chosen currency.
+	 */
+	private String formatPrecio(BigDecimal valor) {
+		if(moneda!=null) {
+			return NumberFormat.getFormat(buildPatern().toString(),moneda.getCode()).format(valor!=null?valor:0.0);
+		}else {
+			return NumberFormat.getFormat(buildPatern().toString(),"MXN").format(valor!=null?valor:0.0);
+		}
+	}
+
 	public String getPreciopublicod() {
-		if(moneda!=null) {
-			// A null price is formatted as 0.0, so an unset price shows as zero in the chosen
-			// currency.
-			return NumberFormat.getFormat(buildPatern().toString(),moneda.getCode()).format(preciopublico!=null?preciopublico:0.0);
-		}else {
-			return NumberFormat.getFormat(buildPatern().toString(),"MXN").format(preciopublico!=null?preciopublico:0.0);
-		}
-		
-	}
-	
-	/**
-	 * Same steps as getPreciopublicod applied to precio1; the getters for precio2 to precio5 and
-	 * preciominimo below repeat them for their own fields.
+		return formatPrecio(preciopublico);
+	}
+	
+	/**
+	 * Each formatted getter from here to getPreciominimod passes its own field to formatPrecio.
 	 */
 	public String getPrecio1d() {
-		if(moneda!=null) {
-			return NumberFormat.getFormat(buildPatern().toString(),moneda.getCode()).format(precio1!=null?precio1:0.0);
-		}else {
-			return NumberFormat.getFormat(buildPatern().toString(),"MXN").format(precio1!=null?precio1:0.0);
-		}
+		return formatPrecio(precio1);
 	}
 
 	public String getPrecio2d() {
-		if(moneda!=null) {
-			return NumberFormat.getFormat(buildPatern().toString(),moneda.getCode()).format(precio2!=null?precio2:0.0);
-		}else {
-			return NumberFormat.getFormat(buildPatern().toString(),"MXN").format(precio2!=null?precio2:0.0);
-		}
+		return formatPrecio(precio2);
 	}
 
 	public String getPrecio3d() {
-		if(moneda!=null) {
-			return NumberFormat.getFormat(buildPatern().toString(),moneda.getCode()).format(precio3!=null?precio3:0.0);
-		}else {
-			return NumberFormat.getFormat(buildPatern().toString(),"MXN").format(precio3!=null?precio3:0.0);
-		}
+		return formatPrecio(precio3);
 	}
 
 	public String getPrecio4d() {
-		if(moneda!=null) {
-			return NumberFormat.getFormat(buildPatern().toString(),moneda.getCode()).format(precio4!=null?precio4:0.0);
-		}else {
-			return NumberFormat.getFormat(buildPatern().toString(),"MXN").format(precio4!=null?precio4:0.0);
-		}
+		return formatPrecio(precio4);
 	}
 
 	public String getPrecio5d() {
-		if(moneda!=null) {
-			return NumberFormat.getFormat(buildPatern().toString(),moneda.getCode()).format(precio5!=null?precio5:0.0);
-		}else {
-			return NumberFormat.getFormat(buildPatern().toString(),"MXN").format(precio5!=null?precio5:0.0);
-		}
+		return formatPrecio(precio5);
 	}
 
 	public String getPreciominimod() {
-		if(moneda!=null) {
-			return NumberFormat.getFormat(buildPatern().toString(),moneda.getCode()).format(preciominimo!=null?preciominimo:0.0);
-		}else {
-			return NumberFormat.getFormat(buildPatern().toString(),"MXN").format(preciominimo!=null?preciominimo:0.0);
-		}
+		return formatPrecio(preciominimo);
 	}
 
 	public boolean getDeducir() {
